In the model scan, the loop over the files also carries the whole handling of a video: opening the metadata reader, three near-identical lookups, error reporting and a nested cleanup. The step that decides what kind of file it is gets buried, and the short photo case is hard to find below it. The same path is also fetched from the file again and again. Please make the scan easy to read and remove the repetition, so later changes to video handling stay in one place. The resulting models, their order and the treatment of unreadable files must stay exactly as they are.

The loop does two jobs at different levels. It walks files, derives a display name and chooses between video and photo, and for a video it also owns the full life of a `MediaMetadataRetriever`: creation, `setDataSource`, three lookups, a catch that prints the stack trace, and a finally block with its own try around `release()`. That puts the cleanup several levels deep inside an `if` inside a `for`, and the `else` for photos only turns up after all of it.

There is small repetition too. Width, height and duration each spell out `parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_...))`, where only the key differs. `parseInt` serves nothing but these lookups, so every call pairs it with `extractMetadata`. `file.getPath()` is also written out in both branches, twice in each, although the value is the same throughout one pass of the loop.

I move the video work into a private `addVideo(displayName, path)`, so the branch becomes a single call and the retriever is opened and released within one method. I turn `parseInt` into `readInt(retriever, key)`, which does the lookup and the conversion together, and I take the path once per file in a local. The photo branch stays inline: it is a bounds-only decode and a size check with nothing to release, so a method of its own would gain little.

I considered having the helper return a `ModelBean` and letting the loop add it. A failed read would then need a null result and a check in the loop, which brings back some of the noise I want gone. Adding to `models` inside the helper keeps the present shape, where the add is the last statement of the try and is simply never reached on failure. I also considered try-with-resources for the retriever, but that depends on the platform level the app supports, which would have to be checked, and an exception from closing would be printed where today it is ignored.

Take `squat.mp4` with metadata strings "1080", "1920" and "12000". Today the three `parseInt` calls give 1080, 1920 and 12000, and a bean named `squat` is added with the video flag true. Under the new lines `readInt` fetches the same strings by the same keys, converts them the same way, and `addVideo` builds the same bean. If the height entry is missing, `extractMetadata` returns null, which becomes 0 before and after, so the bean is still added with height 0.

Failure paths need the most care. If `setDataSource` throws on a damaged `.mp4`, the trace is printed, no bean is added, the retriever is released and the loop goes on to the next file; that holds once the try lives in `addVideo`, because nothing escapes it that was caught before. In `readInt` I call `extractMetadata` ahead of the try that guards the conversion, so an exception from the lookup still reaches the outer catch as it does now. The retriever is still constructed before the try, as today. Duration still goes through an int conversion into a `long`, and I leave that alone since changing it would alter results.

`addVideo` writes to the shared `models` list, which `getModels` copies under the class lock. The helper is private and reached only from the loop, so it runs under whatever lock the loop already holds and needs no `synchronized` of its own. `AlbumActivity` takes its list from `getModels`, whose signature and content do not change, so no caller has to follow.

A test should pin down the results, not the structure: a readable video gives one bean with its name, path, size and duration; an unreadable `.mp4` between two good files gives no bean and does not stop the second good one; a photo gives a bean with the video flag false and duration 0. `AlbumActivityTest` already iterates over `getModels`, so it probably exercises the ordinary case, while the damaged video likely needs a fixture of its own.

@@ -28,34 +28,22 @@
             String name = file.getName();
             int dot = name.lastIndexOf('.');
             String displayName = dot > 0 ? name.substring(0, dot) : name;
+            String path = file.getPath();
             if (name.toLowerCase().endsWith(".mp4")) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(file.getPath());
-                    int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    long duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    models.add(new ModelBean(displayName, file.getPath(), width, height, true, duration));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
+                addVideo(displayName, path);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
+                BitmapFactory.decodeFile(path, options);
                 if (options.outWidth > 0 && options.outHeight > 0) {
-                    models.add(new ModelBean(displayName, file.getPath(), options.outWidth, options.outHeight, false, 0));
+                    models.add(new ModelBean(displayName, path, options.outWidth, options.outHeight, false, 0));
                 }
             }
         }
     }
 
-    private static int parseInt(String value) {
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
         try {
             return value == null ? 0 : Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -63,6 +51,24 @@
         }
     }
 
+    private static void addVideo(String displayName, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            models.add(new ModelBean(displayName, path, width, height, true, duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static synchronized List<ModelBean> getModels() {
         return new ArrayList<>(models);
     }
